An unchecked model can be reported as usable on the strength of a single good swipe, because checkDevice looks only at the 60% success rate and not at how many swipes stand behind it. Screens should be able to ask for a minimum number of counted swipes before that report is considered. Trackers that ask for nothing must behave as they do today, and usage reports for checked models must be unaffected.

For a model that is not yet checked, checkDevice goes by the success rate alone: the comment above it says the device is reported when that rate reaches 60%. A rate says nothing about its sample. The card signing screen calls incrSuccess and then checkDevice(false), so on a fresh install one good read gives 1 out of 1, a rate of 1.0, and the model qualifies at once. A reader that fails on most later swipes would already have been put forward as usable.

I want the caller to choose the sample size, so I add a setter on the tracker, in the same spirit as setModelPrefix, which screens already call after obtaining their tracker. Raising the 60% threshold would not help, since 1 out of 1 passes any threshold. A fixed minimum inside checkDevice would change when every existing screen reports, and I have no basis for picking one number for all of them. An extra parameter on checkDevice would mix a per-tracker setting with the bResponded flag that callers pass now.

The field starts at 0, and the new test is swipeTotalCount < minCheckSwipes. With 0 and a total of 0 or more the test is never true, so checkDevice carries on to the rate exactly as before. A negative argument has the same effect, so it needs no special handling. With a minimum of 10, a tracker holding 1 success out of 1 now returns early where today it goes on to qualify at 1.0. At 7 out of 10 the total is no longer below the minimum, and the rate of 0.7 qualifies as it does now. At 4 out of 10 the minimum is met but the rate of 0.4 still falls short.

The test has to sit after the bChecked branch. A checked model goes to sendUsage and returns before the minimum is consulted, so usage reporting keeps its own rules. The minimum belongs to one tracker object and is not saved. The main menu calls checkDevice(true) directly on the tracker it gets from getInstance, so it keeps having no minimum until it sets one, and a screen that wants the stricter rule has to set it on its own tracker. One interaction still needs checking: the product payment screen also calls sendUsage directly, and a confirmed usage report probably lowers the totals, so a large minimum there could take longer to reach than expected. The setter's comment says that the totals are the ones currently held.

The comments that describe the 60% rule need the minimum added, or they would be wrong for a tracker that uses it. A test should pin down four things: no minimum with 1 out of 1 still reports, a minimum of 10 with 9 good swipes does not, the tenth good swipe does, and a checked model still reaches sendUsage with a total below the minimum.

@@ -2,7 +2,8 @@
  * Counts card swipes for this device model, keeps the totals in preferences through PrefUtil, and
  * reports them to a server with AsyncHttpConnecter. incrSuccess and incrError add to the counters.
  * checkDevice decides what to send: while KEY_MODEL_CHECKED is not "true", it reports the model
- * once the success rate reaches 60%; after that it calls sendUsage, which throttles reports and
+ * once the success rate reaches 60%, over at least the number of swipes asked for with
+ * setMinCheckSwipes, if any; after that it calls sendUsage, which throttles reports and
  * subtracts the counts the server confirms. Counter changes are synchronized on the tracker,
  * because both the increments and the sendUsage success callback change the same fields. Any
  * failed reply sets lastSentTime back to 0.
@@ -60,6 +61,12 @@
 	protected String modelName = null;
 	protected Context ctxt = null;
 	protected PrefUtil prefUtil = null;
+	/**
+	 * Fewest counted swipes, good or bad, before checkDevice looks at the success rate. 0 means
+	 * no minimum. It is not saved, so each new tracker starts without one.
+	 */
+	protected int minCheckSwipes = 0;
+	
 	public MSRTracker(Context ctxt) {
 		this.ctxt = ctxt;
 		modelName = Build.MODEL;	
@@ -227,8 +234,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many swipes must be counted before checkDevice may report an unchecked device, so
+	 * that one lucky swipe is not enough. The count compared is the total the tracker currently
+	 * holds. 0 or less means no minimum. Usage reports for a checked device are not affected.
+	 */
+	public void setMinCheckSwipes(int minSwipes) {
+		minCheckSwipes = minSwipes;
+	}
+
 	// Once the device is checked, only usage is sent; otherwise the device is
-	// reported when the swipe success rate reaches 60%.
+	// reported when the swipe success rate reaches 60% and the total is not
+	// below minCheckSwipes.
 	public void checkDevice(boolean bResponded) {
 		String kchecked = prefUtil.getPrefData(KEY_MODEL_RESPONDED, "no");
 		boolean bChecked = Boolean.valueOf(prefUtil.getPrefData(KEY_MODEL_CHECKED, "false"));
@@ -238,6 +255,12 @@
 		}
 		CustomLog.d("MSRTracker", "Checking SwipeTotal : " + swipeTotalCount + "/" + swipeSuccessCount);
 
+		// Too few swipes for the rate to mean anything; a later call checks again.
+		if(swipeTotalCount < minCheckSwipes) {
+			CustomLog.d("MSRTracker", "Checking Swipe Minimum Not Reached : " + swipeTotalCount + "/" + minCheckSwipes);
+			return;
+		}
+
 		// Example: 3 successes out of 5 give a rate of 0.6, which meets the threshold and calls
 		// sendDevice; 2 out of 5 give 0.4 and the method returns.
 		if(swipeTotalCount > 0 && swipeSuccessCount > 0) {
